The company editor says Cancel leaves without saving, but that is only true of the text fields. Choosing a logo overwrites the stored logo file right away, and Remove logo deletes it right away. A user who tries a picture, or removes the logo by mistake, and then presses Cancel has still lost the previous logo. Every document printed afterwards uses the new logo or none. The logo should behave like the other fields: Done or Back applies the choice, Cancel leaves the stored logo exactly as it was, and the preview should always show what saving would produce.

Today the screen treats the logo differently from every other field. In onActivityResult, a picked picture is copied straight onto getLogoPath(), which is the file "a.a" inside the company's record folder. The remove listener calls delete() on that same path. Both then call showLogo, which decodes whatever is at getLogoPath(). The file header and the cancelClickListener Javadoc both admit this: Cancel discards field edits but not logo changes. Since the document code reads the logo from that folder, nothing the user does with the logo can be undone by Cancel.

Take an existing company with a logo on disk. The user taps Choose logo, picks a photo, sees it is wrong, and presses Cancel. Today "a.a" already holds the new photo, so the next report prints it. The same happens with Remove logo followed by Cancel: "a.a" is gone for good. After the change, in the first case the photo sits in a pending file and Cancel deletes that file, leaving "a.a" byte for byte as it was. In the second case only a marker says the logo should go, and Cancel leaves "a.a" in place.

The pending choice needs two parts: a state saying what saving should do, and, for a replacement, a file that holds the picked picture until then. The state takes three values: unchanged, replaced and removed. I use private int constants for them, which suits the file's plain style and puts easily into the instance-state Bundle next to "mCompanyId". An enum would have to be converted to and from the Bundle, and two booleans could hold a combination that means nothing.

The pending file goes in the app's cache directory, not in the company folder. Other code builds the company folder path from COMPANY_DATA_DIR and the record id and probably reads more than just "a.a" from it. A half-decided picture must never sit where that code looks. A fixed name in context.getCacheDir() is enough because there is only one company record of owner 0 and only one editor for it.

onActivityResult now copies the picked Uri into the pending path. It still uses AppUtils.ensureParentDirectory and AppUtils.copyUriToFile exactly as it does now, so the copy keeps working with content Uris. On success the state becomes replaced. On failure the old error text "Logo could not be copied" stays. A failed copy may leave a partial pending file, so I delete it and fall back from replaced to unchanged. A removed state stays removed, because the failed pick did not cancel the user's earlier removal.

Remove logo now deletes any pending file, sets the state to removed and refreshes the preview. It no longer touches "a.a". showLogo picks the file to show from the state: the pending file when replaced, nothing when removed, getLogoPath() when unchanged. The preview therefore always shows what Done would leave behind. The null bitmap behaviour for a missing or undecodable file is kept.

Committing happens at the end of saveCompany, after the row is inserted or updated. Done and onBackPressed both go through saveCompany, so both apply the logo and Cancel never does. For removed, the commit deletes "a.a". For replaced, it makes the folder as onActivityResult did before and copies the pending file to a temporary file next to the logo. It then renames the temporary file onto "a.a". Writing straight onto "a.a" would leave a truncated logo if the copy failed halfway. Copying next to it and renaming keeps the old logo whole until the new one is complete. On Android the rename replaces the existing file.

I do not rename the cache file directly onto the logo. The app data directory is probably on external storage, and a rename across file systems fails. If the copy or the rename fails, the temporary file is deleted and "Logo could not be saved" is shown. The state is left as replaced, so the choice is not silently marked as done.

The copy is a small private static helper built on FileInputStream and FileOutputStream with an 8 KB buffer. No existing helper here copies one file to another; copyUriToFile takes a Uri. The output stream is closed before reporting success, so a failed flush counts as a failure and is not reported as a good copy. Both streams are closed in finally, and close errors there are ignored. The java.io imports for the streams and IOException come with it.

Recreation must keep the choice. onSaveInstanceState also stores the logo state, and onCreate reads it back right after the database is opened. The cache directory can be cleared by the system while the activity is in the background, so a restored replaced state whose pending file is gone goes back to unchanged. Without that, the screen would show an empty preview and then fail on save. On a fresh start, with savedInstanceState null, any pending file left from an earlier visit is deleted. That can happen when the process was killed before Done or Cancel, and a leftover picture must not leak into the next session. The restore runs before showLogo at the end of onCreate, so the first preview already reflects the restored state.

Some comments become false and must be corrected. The file header should say that logo choices wait for a save. The onActivityResult Javadoc should say that the picture goes to a pending file. The cancel Javadoc should say that the logo choice is dropped too. The comment on reusing the saved id talked about a logo already copied under it. That no longer happens before the first save, but the id still names both the row and the logo folder, so the comment now says the record keeps one id across recreation. The id reservation itself stays. Changing it is not part of this task, and the insert still relies on it.

Nothing outside this class changes. COMPANY_DATA_DIR, PAPER_SIZE_NAMES, the "a.a" name, the stored paper size index and the database columns are untouched. The document code that builds the folder path from COMPANY_DATA_DIR and the id keeps finding the logo where it always has. The only difference a user sees is the timing: the logo changes at Done or Back, not at the moment of picking or removing.

A test should cover the cases where the old and new behaviour differ. Pick then Cancel leaves the original "a.a" content. Remove then Cancel keeps "a.a". Pick then Done replaces it. Remove then Done deletes it. Pick then Remove then Done deletes it and leaves no pending file. Remove then a failed pick then Done still deletes it. Rotating the screen between pick and Done still saves the picked picture. Reopening the screen after a killed session shows the stored logo, not a stale pending one.

@@ -1,9 +1,10 @@
 /*
  * Edits the single company record of owner 0 on a form built in code. The form replaces the
  * layout's list and offers Cancel and Done. onCreate loads the existing row or, if there is none,
- * reserves an id up front, because the logo folder is named after the id before the row exists.
- * Saving inserts the row the first time and updates it afterwards, through SyncDatabase. The logo
- * buttons act at once on the file, so Cancel discards field edits but not logo changes.
+ * reserves an id up front, which names both the row and the logo folder. Saving inserts the row
+ * the first time and updates it afterwards, through SyncDatabase. The logo buttons only record a
+ * pending choice; saving applies it to the logo file, so Cancel discards logo changes as well as
+ * field edits.
  */
 package com.belvemex.onthejob;
 
@@ -30,6 +31,11 @@
 import com.belvemex.onthejob.permissions.Permissions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +49,12 @@
 	public static final String COMPANY_DATA_DIR = AppUtils.getAppDataDirectory() + "/data/company/";
 	/** iText page size names; the position is stored in tbcoPaperSize (default 1, LETTER). */
 	public static final List<String> PAPER_SIZE_NAMES = Arrays.asList("A4", "LETTER", "LEGAL", "A3", "A5");
+	/** Saving leaves the logo on disk as it is. */
+	private static final int LOGO_UNCHANGED = 0;
+	/** Saving replaces the logo with the picture waiting in the pending file. */
+	private static final int LOGO_REPLACED = 1;
+	/** Saving deletes the logo. */
+	private static final int LOGO_REMOVED = 2;
 
 	private Context context;
 	private SQLiteDatabase database;
@@ -56,6 +68,11 @@
 	 * again.
 	 */
 	private boolean isNew;
+	/**
+	 * What saving does with the logo. Choose logo and Remove logo only change this and the
+	 * pending file, so the logo on disk stays untouched until a save.
+	 */
+	private int logoState = LOGO_UNCHANGED;
 	private EditText nameView;
 	private EditText detailsView;
 	private Spinner paperSizeView;
@@ -66,6 +83,17 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		database = JobQueries.getDatabase(context);
+		if (savedInstanceState != null) {
+			// A logo choice made before recreation stays pending. The system may have cleared the
+			// cache meanwhile, and then a replacement without its picture is dropped.
+			logoState = savedInstanceState.getInt("mLogoState", LOGO_UNCHANGED);
+			if (logoState == LOGO_REPLACED && !new File(getPendingLogoPath()).exists()) {
+				logoState = LOGO_UNCHANGED;
+			}
+		} else {
+			// A pending picture left by an earlier visit that never saved or cancelled is stale.
+			new File(getPendingLogoPath()).delete();
+		}
 
 		setContentView(R.layout.etb_simple_list);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.headerToolbar);
@@ -76,8 +104,8 @@
 		// No row found means the company record has never been saved.
 		isNew = !cursor.moveToFirst();
 		if (isNew) {
-			// Reuses the id saved before recreation, so a logo already copied under it stays
-			// linked. A new id is reserved only when none was saved.
+			// Reuses the id saved before recreation, so the record keeps one id across
+			// recreation. A new id is reserved only when none was saved.
 			companyId = savedInstanceState != null ? savedInstanceState.getLong("mCompanyId") : 0L;
 			if (companyId == 0L) {
 				companyId = JobQueries.reserveCompanyId(database);
@@ -108,6 +136,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Keeps a reserved but unsaved id across recreation.
 		outState.putLong("mCompanyId", companyId);
+		// Keeps a logo choice that has not been saved yet.
+		outState.putInt("mLogoState", logoState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -119,7 +149,8 @@
 	}
 
 	/**
-	 * Request 1: the picture chosen as logo, copied into the company folder.
+	 * Request 1: the picture chosen as logo, copied into the pending file until the record is
+	 * saved.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,12 +158,18 @@
 		// Handles only request 1 with a picked content Uri. A cancelled pick or a missing Uri
 		// changes nothing.
 		if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-		String path = getLogoPath();
-		// The logo is not copied when its folder cannot be made.
+		String path = getPendingLogoPath();
+		// The picture is not copied when the pending file's folder cannot be made.
 		if (!AppUtils.ensureParentDirectory(context, path, true)) return;
-		// A failed copy shows an error, but showLogo still runs to reflect whatever file is there.
-		if (!AppUtils.copyUriToFile(context, data.getData(), path, 0))
+		if (AppUtils.copyUriToFile(context, data.getData(), path, 0)) {
+			logoState = LOGO_REPLACED;
+		} else {
+			// A failed copy may leave a partial pending file, so it is dropped. An earlier
+			// removal stays pending; an earlier replacement falls back to the logo on disk.
+			new File(path).delete();
+			if (logoState == LOGO_REPLACED) logoState = LOGO_UNCHANGED;
 			AppUtils.showError(context, "Logo could not be copied");
+		}
 		showLogo();
 	}
 
@@ -140,11 +177,25 @@
 		return AppUtils.getRecordDirPath(COMPANY_DATA_DIR, companyId) + "/a.a";
 	}
 
+	/**
+	 * A picked logo waits here until the record is saved. It lies outside the company folder, so
+	 * nothing reading that folder picks up an unsaved logo.
+	 */
+	private String getPendingLogoPath() {
+		return new File(context.getCacheDir(), "company_logo_pending").getPath();
+	}
+
 	private void showLogo() {
-		File logo = new File(getLogoPath());
+		// Shows what saving would leave: the pending picture, nothing, or the logo on disk.
+		File logo = null;
+		if (logoState == LOGO_REPLACED) {
+			logo = new File(getPendingLogoPath());
+		} else if (logoState == LOGO_UNCHANGED) {
+			logo = new File(getLogoPath());
+		}
 		// A missing file clears the image. A file that cannot be decoded also shows nothing,
 		// because decodeFile returns null.
-		logoView.setImageBitmap(logo.exists() ? BitmapFactory.decodeFile(logo.getPath()) : null);
+		logoView.setImageBitmap(logo != null && logo.exists() ? BitmapFactory.decodeFile(logo.getPath()) : null);
 	}
 
 	/**
@@ -227,6 +278,66 @@
 			// Updates the row by the id read in onCreate.
 			SyncDatabase.updateSynced(context, database, "tbtCompanies", values, "_id = ?", new String[] {companyId.toString()});
 		}
+		commitLogo();
+	}
+
+	/**
+	 * Applies the pending logo choice to the logo file, then forgets it. A replacement that
+	 * cannot be written stays pending.
+	 */
+	private void commitLogo() {
+		String path = getLogoPath();
+		File logo = new File(path);
+		File pending = new File(getPendingLogoPath());
+		if (logoState == LOGO_REMOVED) {
+			logo.delete();
+		} else if (logoState == LOGO_REPLACED) {
+			// The logo is not written when its folder cannot be made.
+			if (!AppUtils.ensureParentDirectory(context, path, true)) return;
+			// Copies next to the logo first, so a failed copy leaves the old logo whole. The
+			// rename then replaces it in one step.
+			File temp = new File(path + ".tmp");
+			if (!copyFile(pending, temp) || !temp.renameTo(logo)) {
+				temp.delete();
+				AppUtils.showError(context, "Logo could not be saved");
+				return;
+			}
+			pending.delete();
+		}
+		logoState = LOGO_UNCHANGED;
+	}
+
+	/**
+	 * Copies source to target, overwriting it. Returns false when reading, writing or closing
+	 * fails.
+	 */
+	private static boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Closed here so that a failed flush counts as a failed copy.
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException ignored) {
+			}
+			try {
+				if (out != null) out.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	private View.OnClickListener chooseLogoClickListener = new View.OnClickListener() {
@@ -246,8 +357,10 @@
 
 	private View.OnClickListener removeLogoClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			// The logo is removed at once, without a save. Cancel does not bring it back.
-			new File(getLogoPath()).delete();
+			// The removal waits for a save, so Cancel keeps the logo on disk. A picture picked
+			// earlier is dropped.
+			new File(getPendingLogoPath()).delete();
+			logoState = LOGO_REMOVED;
 			showLogo();
 		}
 	};
@@ -260,10 +373,12 @@
 	};
 
 	/**
-	 * Leaves without saving the fields. Logo changes already made on disk remain.
+	 * Leaves without saving the fields or the logo choice. The logo on disk stays as it was.
 	 */
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
+			// Drops a picked logo that was never saved.
+			new File(getPendingLogoPath()).delete();
 			finish();
 		}
 	};
